Search text goes to the server exactly as it was typed, so a stray space before or after a word becomes part of the query. Phone keyboards often add one, and Chinese input methods add a full-width space that is easy to miss. Suggestions, global search and related keywords should ignore blanks at either end of any value they are given, including full-width and non-breaking ones, so the same word always asks the same question. Spaces between words must stay. A value of only blanks should go out empty, and the caller's own map must not change.

The suggestion, global search and related keyword calls all do the same thing with their input: they make a new RequestParams, call putAll with the caller's map, and send it. Nothing between the map and the request looks at the values. These are the calls that probably carry what someone typed into a search box, so whatever blanks the keyboard or a paste left around the word travel with it.

Take a keyword entry whose value is a full-width space, then 连衣裙, then an ordinary space. Under the present lines all five characters reach RequestParams; with the change only the three characters of the word do. Whether the server copes with the extra blanks by itself is something I cannot tell from here, but the client should not depend on it, and two spellings that look identical on screen should not be two different queries.

String.trim() is the obvious tool and it is not enough. It only removes characters up to U+0020, so the ordinary space at the end of that example would go and the full-width space, U+3000, at the front would stay. That is precisely the blank a Chinese input method produces. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers the ordinary space, tabs and line breaks, the full-width space, and also the non-breaking space, which isWhitespace alone rejects and which turns up in pasted text.

I only touch the ends. Collapsing inner runs is tempting, but a value such as "red  dress" with two spaces is something the user wrote between words, and rewriting it goes beyond removing accidents. So that value comes out exactly as it went in, while " red  dress " loses just its first and last character. A value made only of blanks shrinks to an empty string and is still sent under its key. I do not want to drop the entry or suppress the request, because deciding what an empty search means belongs to the screen or the server.

The map arrives with keys chosen by the caller, and nothing in these lines says which one holds the search text. Guessing a key name would silently do nothing if the guess were wrong, so I treat every value in these three calls alike. For other entries, such as a page number or an identifier, blanks at the ends are very unlikely to mean anything. The keys themselves are left alone.

The cleaning has to happen on a copy. The caller still owns its HashMap and may show the typed text again or reuse the map, so writing back into it would be a surprise. I also prefer building the cleaned map before putAll over calling putAll first and then put for the changed values, since I would have to check whether put on RequestParams replaces an existing entry or adds a second one. In the related keyword call, the "method" entry is still added after the copy, so its text is not affected.

Nulls need a little care so that this stays a change about blanks only. A null value is passed on as null, and a null map is handed to putAll as null, so whatever RequestParams does with either today keeps happening. The signatures do not move: SearchInet passes a map and a callback to each of these calls, and that keeps compiling as it is. The comment at the top of the class should mention the new behaviour, because a plain copy no longer describes these three calls.

A test should pin down the values that reach the request: a word with a full-width space in front and an ordinary one behind comes out bare, a non-breaking space at the end disappears, two spaces between words survive, and a value of blanks arrives as an empty string. It should also compare the caller's map before and after the call, and confirm that the related keyword request still carries "keyword.queryKeyword&1.0" under "method".

@@ -4,6 +4,8 @@
  * RequestParams and sends it with the caller's callback. The first three use GET to fixed paths.
  * getKeyword posts to URLenu.JAVA_URL with a "method" entry, and the two product calls post to
  * URLenu.NET_URL with a fixed path.
+ * Suggestions, global search and related keywords carry text the user typed, so their values are
+ * sent without the blanks at either end.
  */
 package com.selnetor.strip.datalayer.net.Api;
 
@@ -16,6 +18,41 @@
 
 public class SearchApi {
     private RequestParams params;
+
+    /*
+     * 去掉每个参数值首尾的空白(包括全角空格)
+     */
+    private static HashMap<String, String> stripValues(HashMap<String, String> requestParams) {
+        if (requestParams == null) {
+            return null;
+        }
+        // Works on a copy, so the caller's map keeps the text as it was typed.
+        HashMap<String, String> stripped = new HashMap<String, String>();
+        for (String key : requestParams.keySet()) {
+            stripped.put(key, stripBlanks(requestParams.get(key)));
+        }
+        return stripped;
+    }
+
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() leaves the full-width space (U+3000) and the non-breaking space in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /*
          * 获取搜索热词
@@ -37,7 +74,7 @@
     public static void getAssociateInfo(HashMap<String, String> requestParams, BaseHttpRequestCallback baseHttpRequestCallback) {
         try {
             RequestParams params = new RequestParams();
-            params.putAll(requestParams);
+            params.putAll(stripValues(requestParams));
             HttpRequest.get("/Home/AppSearch/QuerySearchResult", params, baseHttpRequestCallback);
         } catch (Exception e) {
         }
@@ -50,7 +87,7 @@
     public static void getAllSearch(HashMap<String, String> requestParams, BaseHttpRequestCallback baseHttpRequestCallback) {
         try {
             RequestParams params = new RequestParams();
-            params.putAll(requestParams);
+            params.putAll(stripValues(requestParams));
             HttpRequest.get("/Home/AppSearch/JavaSearchNew", params, baseHttpRequestCallback);
         } catch (Exception e) {
         }
@@ -63,7 +100,7 @@
     public static void getKeyword(HashMap<String, String> requestParams, BaseHttpRequestCallback baseHttpRequestCallback) {
         try {
             RequestParams params = new RequestParams();
-            params.putAll(requestParams);
+            params.putAll(stripValues(requestParams));
             // With an empty path the post goes to URLenu.JAVA_URL as given, and this entry, added
             // after the copy, names the operation.
             params.put("method", "keyword.queryKeyword&1.0");
